In SearchToolbarBinding.bind, the delete and edit buttons are each looked up with a full copy of the same find, null check and throw sequence, so the two can drift apart unnoticed. State that rule once for this pair, keeping lookup order, exceptions and messages as they are.

For the delete and edit buttons, bind does the same work twice: it stores the ID in i, finds the view into v, throws a NullPointerException naming the ID if v is null, and then casts to ImageButton. Only the ID and the target variable differ. Because i and v are reassigned each time, the throw is right only if the ID was updated just before it. A slip in one copy would report the wrong button, and nothing would catch it.

I want the find, check and throw in one private static method, requireView, which takes the parent view and the ID. Since the ID is then a parameter, the view searched for and the name reported cannot disagree. It returns a plain View and leaves the cast in bind, so the order stays null check first, cast second. A generic return type would hide that cast for little gain. I am limiting this to the delete and edit pair to keep the step small. The exit lookup that follows assigns i and v itself before using them, so it does not depend on values left behind by these two.

Take a layout without button_toolbar_edit. Today the delete button is found, v becomes null for the edit button, and the exception reads "Missing required view with ID: " followed by the resource name of button_toolbar_edit. Afterwards requireView throws the same type with the same text, and the exit lookup still never runs. If button_toolbar_delete belongs to a TextView, the null check passes and the ImageButton cast throws ClassCastException, both before and after. The only difference is one extra stack frame in the missing-view case.

Callers reach this code through bind, whose signature does not change, and the new method is private, so nothing else has to follow. A test should pin down the exception message for each of the two IDs when its view is absent, and check that with both absent the delete button is the one reported.

@@ -101,19 +101,8 @@
         }
         ImageButton buttonToolbarBack = (ImageButton) v;
 
-        i = R.id.button_toolbar_delete;
-        v = view.findViewById(i);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        ImageButton buttonToolbarDelete = (ImageButton) v;
-
-        i = R.id.button_toolbar_edit;
-        v = view.findViewById(i);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        ImageButton buttonToolbarEdit = (ImageButton) v;
+        ImageButton buttonToolbarDelete = (ImageButton) requireView(view, R.id.button_toolbar_delete);
+        ImageButton buttonToolbarEdit = (ImageButton) requireView(view, R.id.button_toolbar_edit);
 
         i = R.id.button_toolbar_exit;
         v = view.findViewById(i);
@@ -168,6 +157,15 @@
                 toolbarTitle);
     }
 
+    // Finds the view with the given ID under view, or throws naming that ID. The caller casts.
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public View getRoot() { return this.rootView; }
 }
